The branching in the batch settings screen is harder to follow than its decisions deserve. Whether the batch code is present, and whether a deletion failed, are both expressed through chained null-handling expressions whose second half depends on what the first half evaluates to. The Up arrow handling returns separately from inside each branch, and the toolbar setup repeats the same non-null assertion. Please make these places read as the plain either/or decisions they are, so that later changes to them are safe. Nothing should change for users or callers: same dialog, same result code 70, same closing behaviour.

The clearest weakness is in onDeleteResult. It writes a two-way decision as errorMessage?.let { ... } ?: kotlin.run { ... }. The right side of the elvis operator runs when the whole left side is null, which is not quite the same as errorMessage being null. Today the two coincide only because the let block ends in show(), which evaluates to Unit. If someone later ends that block with an expression that can be null, a failed deletion would show its message, then also set result 70 and close the screen.

onCreate uses the same idiom for the intent extra. The let block assigns batchCode and evaluates to Unit, so finish() is skipped when the extra exists. That is correct, but the reader has to know what an assignment yields as the last statement of a lambda in order to confirm it. Reading the extra into a local val and testing it with if and else states the decision directly. Kotlin also smart-casts that local to String in the else branch, so batchCode needs no assertion.

In onCreate I am tempted to return right after finish(), but I leave that alone. At present initPresenter() and bindListeners() still run when the extra is missing, and that continues. Returning early would leave the lateinit presenter without a value, and teardown code in the base class or elsewhere probably assumes a fully created activity. That would be a behaviour change needing its own check, whereas this work is only about how the decisions are written.

For onDeleteResult I test errorMessage != null, keep the AlertDialog chain inside that branch, and return at its end. The success path then sits at the top level of the function, with its comment about the result code beside it. A plain if and else would be equally correct, but the early return lets the failure case end visibly and removes a level of nesting from the normal outcome. The message, the OK button and the cancelable setting are untouched.

The other two places are smaller instances of the same untidiness. onOptionsItemSelected uses a when with only one real case, and each branch carries its own return. One if for android.R.id.home followed by the call to super says the same thing. In setupToolbar the assertion supportActionBar!! is written twice for two consecutive calls on the same object. I assert once and group the calls with apply, and the comment above has to become singular to stay true. I keep !! rather than switching to a safe call, because a missing action bar should still fail loudly instead of silently losing the title and the Up arrow.

One detail in that apply block deserves care: the activity has a setTitle of its own. Inside apply the action bar is the innermost implicit receiver, so setTitle resolves to the action bar exactly as the qualified call does now. getString is not a member of the action bar, so it still resolves to the activity.

Some concrete values confirm the equivalence. With the extra set to "CHEM-1", both forms assign "CHEM-1" to batchCode and do not call finish(); with no extra, both call finish() and leave batchCode unassigned. With errorMessage equal to "Network error", the present form shows the dialog, gets a non-null Unit back and skips the run block, while the new form shows the dialog and returns. With errorMessage null, both forms call setResult(70) and then finish(). OnlineBatchDetailActivity starts this screen with startActivityForResult, so the code 70 and its being set before finish() both have to hold.

A test should pin down both outcomes of onDeleteResult: a non-null message leaves the activity open with no result set, and null yields result code 70 on a finishing activity. It is also worth asserting that launching without PARAM_BATCH_CODE finishes the activity without throwing, and that selecting android.R.id.home finishes it and returns true. These checks should pass equally before and after, which is the point of the work.

@@ -51,9 +51,12 @@
         setContentView(binding.root)
 
         // When the extra is absent the activity is finished instead of assigning batchCode.
-        intent.getStringExtra(PARAM_BATCH_CODE)?.let {
-            batchCode = it
-        } ?: finish()
+        val code = intent.getStringExtra(PARAM_BATCH_CODE)
+        if (code == null) {
+            finish()
+        } else {
+            batchCode = code
+        }
 
         initPresenter()
         bindListeners()
@@ -69,9 +72,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
-        // The non-null assertions rely on setSupportActionBar having been called just above.
-        supportActionBar!!.setTitle(getString(R.string.settings))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The non-null assertion relies on setSupportActionBar having been called just above.
+        supportActionBar!!.apply {
+            setTitle(getString(R.string.settings))
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     /**
@@ -83,14 +88,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This id comes from the Up arrow enabled in setupToolbar.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        // This id comes from the Up arrow enabled in setupToolbar.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun bindListeners() {
@@ -134,18 +137,18 @@
     override fun onDeleteResult(errorMessage: String?) {
         // On failure the screen stays open and the message appears in a cancelable alert with a
         // single OK button.
-        errorMessage?.let {
+        if (errorMessage != null) {
             AlertDialog.Builder(this)
                     .setMessage(errorMessage)
                     .setNeutralButton(R.string.ok) { dialogInterface: DialogInterface, _ -> dialogInterface.dismiss() }
                     .setCancelable(true)
                     .create()
                     .show()
-        } ?: kotlin.run {
-            // The result code 70 is set before finishing, so a caller that started this screen for
-            // a result receives it.
-            setResult(70)
-            finish()
+            return
         }
+        // The result code 70 is set before finishing, so a caller that started this screen for
+        // a result receives it.
+        setResult(70)
+        finish()
     }
 }
